Changing one variable of the action bar binding makes the next bind pass rewrite every view. If a screen adjusts the title text, back image or a visibility directly on the view, a later change to an unrelated variable, even the click listener, silently undoes it.

Each variable should update only the view property it drives, and the rest of the bar should keep what it currently shows. The first bind and a full invalidation must still apply everything. Setting a variable again, even to the same value, must still reapply it, and null values must behave as they do now.

The bar has six variables, and every setter does the same thing: it stores the value, sets bit 0x1 in mDirtyFlags under the lock, notifies observers of its own BR id and requests a rebind. The comment in setTitle says outright that all six share that bit, so any one change makes the next pass rewrite every view. By the time executeBindings runs, the flag only says that something changed, not what.

executeBindings then behaves accordingly. After the early return for zero flags it reads five stored values and applies all of them: the title text, the back image if it is not null, the back visibility, the right text and the right visibility. Nothing between the zero check and the end of the method asks which variable was responsible. A call to setClickListener causes the same full rewrite, although the pass never reads the listener at all.

That matters to a screen that touches the views itself. Suppose the title variable is "Inbox" and has been bound, and the screen then writes "Inbox (3)" straight into tvTitle. A later setRightText("Edit") sets 0x1, the pass compares tvTitle with the stored "Inbox", and the counter disappears. With separate bits the same call sets only 0x8, the title block is skipped, and tvTitle keeps "Inbox (3)" while tvRight receives "Edit".

Visibility has the same problem in a sharper form. If showBack has never been set, it is null, and the pass resolves null to VISIBLE. A screen that hides ivBack directly sees it come back as soon as anyone changes the title. Under the new code setTitle sets 0x1 only, the showBack block is gated on 0x4, and ivBack stays GONE until showBack itself is set or the whole binding is invalidated.

The missing piece is therefore a record of which variable changed, and mDirtyFlags is already the right place to keep it. It is a long with plenty of room, it is guarded by the lock, and the pass already takes a snapshot of it and zeroes it. Giving each variable its own bit, 0x1 through 0x20, and testing those bits in the pass adds no new state to the object and leaves the scheduling of rebinds alone.

I consider comparing each stored value with what the view currently shows, or with the last value applied, and decide against both. Comparing with the view is exactly what would wipe out a direct change, since the two differ for that very reason. Comparing with the last applied value would break a useful habit: calling setTitle("Inbox") again to put the variable's text back after a temporary override. A bit set on every setter call keeps that working, because the setter does not care whether the value is new.

With distinct bits, plain numbers in the setters and again in the pass would be easy to mismatch, so I name them. A swapped pair would compile and fail quietly, for instance by updating the icon when visibility was set. The combined value for everything is built from the six names, so it cannot fall out of step with them as long as a new variable is added to it.

The six setters also repeat the same lock, notify and rebind sequence, and now they would differ in two arguments only, the bit and the BR id. I move that sequence into one private method that takes both. Its order stays as it is in the setters: mark under the lock, notify, then request the rebind. Each setter still stores its value before calling it, which is the ordering the pass depends on.

That ordering deserves a check. The pass takes the flags under the lock first and reads a stored value only inside the block for its bit. If a setter runs after the snapshot, its bit remains for the next pass; the current pass may already pick up the new value if that block is running, and the next one applies it again, which is harmless. A bit can never be seen without its value, because the value is stored before the lock is taken.

The full passes need care too. The field starts at -1L, which has every bit set, so the initial state selects all five blocks. invalidateAll currently assigns 0x3, and leaving that number in place would now mean title and back icon only, so visibility and the right text would silently drop out. It has to assign all six bits. The constructor keeps its signature, so CommonDataBinderMapper can go on returning new CommonActionBarBindingImpl(component, view) as it does today.

The listener needs its own bit even though no block tests it. Without one, setClickListener would leave hasPendingBindings reporting something different from today, and the rebind it requests would find zero flags. With 0x20 the binding counts as pending, the pass clears the bit, and no view is touched. The header says taps on both views go to the one shared listener; how they reach it lies outside the pass, so it should not be affected, though the click wiring is worth a quick check.

Null handling must not move. A null backIcon still skips setImageDrawable and leaves the image as it is; clearing the icon is a separate question and I do not mix it in. A null showBack still gives VISIBLE, and a null showRightText still goes through safeUnbox to GONE. What changes is only when these rules apply: on the variable's own change or on a full pass. The right text is still written while its view is hidden, so turning showRightText to TRUE later reveals the current text without needing rightText again.

Three comments stop being true and need to follow: the header's mention of a single bit and of applying every value in one pass, the line describing flag 0 and flag 1, and the remark that the right text is written on every pass. The one in setTitle about the shared bit goes away, since the constants explain the scheme where the bits are defined.

Tests should bind once, alter each view directly, then set an unrelated variable, execute the pending bindings and check that the direct change survives, with the listener included among the unrelated variables. They should then set the matching variable to its old value and expect the bound state back. A last case should call invalidateAll after altering the title, right text and both visibilities and expect all of them restored, plus the back image when backIcon is not null. That case catches a bit left out of the combined value.

@@ -1,8 +1,10 @@
 /*
  * Implements the action bar binding: it maps a RelativeLayout root with a back ImageView, a title
  * and a right TextView, and sends taps on the back button and right text to one shared click
- * listener. Each of the six setters stores its value, sets the single dirty bit 0x1, notifies
- * observers and requests a rebind. executeBindings then applies every stored value in one pass.
+ * listener. Each of the six setters stores its value, sets the dirty bit of its own variable,
+ * notifies observers and requests a rebind. executeBindings then applies only the values whose bit
+ * is set, so direct changes to other view properties survive. The first pass and every pass after
+ * invalidateAll apply all of them.
  * Values left null fall back to the defaults the bind pass defines for them. Flag reads and writes
  * happen inside synchronized(this).
  */
@@ -33,10 +35,22 @@
         sViewsWithIds.put(R.id.tv_right, 3);
     }
 
+    // One bit per variable, so that a bind pass can tell which of them were set since the last one.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_BACK_ICON = 0x2L;
+    private static final long FLAG_SHOW_BACK = 0x4L;
+    private static final long FLAG_RIGHT_TEXT = 0x8L;
+    private static final long FLAG_SHOW_RIGHT_TEXT = 0x10L;
+    // The bind pass writes nothing for the listener; its bit only marks the binding as pending.
+    private static final long FLAG_CLICK_LISTENER = 0x20L;
+    // A new variable has to be added here too, or invalidateAll() will not reapply it.
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_BACK_ICON | FLAG_SHOW_BACK
+            | FLAG_RIGHT_TEXT | FLAG_SHOW_RIGHT_TEXT | FLAG_CLICK_LISTENER;
+
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
 
-    // flag 0 (0x1L): any variable; flag 1 (0x2L): initial binding
+    // Combination of the FLAG_ bits above; starts with every bit set for the initial binding.
     private long mDirtyFlags = -1L;
 
     public CommonActionBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,62 +113,46 @@
     @Override
     public void setTitle(@Nullable java.lang.String title) {
         this.mTitle = title;
-        synchronized(this) {
-            // All six variables share bit 0x1, so any one change makes the next pass rewrite every
-            // view.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markChanged(FLAG_TITLE, BR.title);
     }
 
     @Override
     public void setBackIcon(@Nullable android.graphics.drawable.Drawable backIcon) {
         this.mBackIcon = backIcon;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.backIcon);
-        super.requestRebind();
+        markChanged(FLAG_BACK_ICON, BR.backIcon);
     }
 
     @Override
     public void setShowBack(@Nullable java.lang.Boolean showBack) {
         this.mShowBack = showBack;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.showBack);
-        super.requestRebind();
+        markChanged(FLAG_SHOW_BACK, BR.showBack);
     }
 
     @Override
     public void setRightText(@Nullable java.lang.String rightText) {
         this.mRightText = rightText;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.rightText);
-        super.requestRebind();
+        markChanged(FLAG_RIGHT_TEXT, BR.rightText);
     }
 
     @Override
     public void setShowRightText(@Nullable java.lang.Boolean showRightText) {
         this.mShowRightText = showRightText;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.showRightText);
-        super.requestRebind();
+        markChanged(FLAG_SHOW_RIGHT_TEXT, BR.showRightText);
     }
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.clickListener);
+        markChanged(FLAG_CLICK_LISTENER, BR.clickListener);
+    }
+
+    // Setters store their value before calling this, so a pass that sees the bit also sees the
+    // value. The bit is set even for an equal value, which lets a caller reapply a variable.
+    private void markChanged(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -176,23 +174,36 @@
         if (dirtyFlags == 0) {
             return;
         }
-        java.lang.String title = this.mTitle;
-        android.graphics.drawable.Drawable backIcon = this.mBackIcon;
-        java.lang.Boolean showBack = this.mShowBack;
-        java.lang.String rightText = this.mRightText;
-        java.lang.Boolean showRightText = this.mShowRightText;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
-        // A null backIcon skips setImageDrawable, so clearing the icon keeps the image already
-        // shown rather than removing it.
-        if (backIcon != null) {
-            this.ivBack.setImageDrawable(backIcon);
+        // Each block writes only the property its own variable drives; a property whose variable
+        // was not set keeps whatever the view holds now.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            java.lang.String title = this.mTitle;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
+        }
+        if ((dirtyFlags & FLAG_BACK_ICON) != 0) {
+            android.graphics.drawable.Drawable backIcon = this.mBackIcon;
+            // A null backIcon skips setImageDrawable, so clearing the icon keeps the image already
+            // shown rather than removing it.
+            if (backIcon != null) {
+                this.ivBack.setImageDrawable(backIcon);
+            }
         }
         // The back button shows unless it is switched off; the right text only when switched on.
-        this.ivBack.setVisibility(java.lang.Boolean.FALSE.equals(showBack) ? android.view.View.GONE : android.view.View.VISIBLE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRight, rightText);
-        // safeUnbox turns null into false, so tvRight shows only for TRUE. For example,
-        // showRightText null with rightText "Done" keeps the view GONE, while TRUE with rightText
-        // null shows an empty view. The text is written on every pass whatever the visibility.
-        this.tvRight.setVisibility(safeUnbox(showRightText) ? android.view.View.VISIBLE : android.view.View.GONE);
+        if ((dirtyFlags & FLAG_SHOW_BACK) != 0) {
+            java.lang.Boolean showBack = this.mShowBack;
+            this.ivBack.setVisibility(java.lang.Boolean.FALSE.equals(showBack) ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        // The text is written whatever the visibility, so showing the view later needs no new text.
+        if ((dirtyFlags & FLAG_RIGHT_TEXT) != 0) {
+            java.lang.String rightText = this.mRightText;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRight, rightText);
+        }
+        if ((dirtyFlags & FLAG_SHOW_RIGHT_TEXT) != 0) {
+            java.lang.Boolean showRightText = this.mShowRightText;
+            // safeUnbox turns null into false, so tvRight shows only for TRUE. For example,
+            // showRightText null with rightText "Done" keeps the view GONE, while TRUE with
+            // rightText null shows an empty view.
+            this.tvRight.setVisibility(safeUnbox(showRightText) ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 }
